The captcha result callback runs on whatever thread the page's JavaScript call arrives on, which is a WebView background thread. A callback that dismisses the dialog or touches views from there can crash or misbehave. The callback should always run on the main thread, even if the WebView is missing or already detached. A result with no callback set is still dropped, and the page need not wait for the callback to finish.

`onReCaptchaResult` is a `@JavascriptInterface` method, so Android invokes it on a private WebView thread and not on the main thread. At present it parses the string with `RecaptchaCheckboxResult.fromJson` and then calls `callback?.onReCaptchaResult(captchaResult)` directly, so the callback inherits that background thread. The captcha dialog code supplies the callback through `setCallback`, and code in that position probably closes the dialog or updates views. Android only allows views to be touched from the thread that created them, so the bridge should do the thread switch itself and not leave it to every callback.

The obvious candidate is the existing helper that does `webView.post(runnable)`, but it fits this job badly. It does nothing when `webView` is null, and on recent Android versions a `post` on a detached view is held until the view is attached again. If the dialog goes away just as the page reports, the result could wait forever, whereas today the direct call still delivers it. I therefore want a small separate helper that posts through a `Handler` on `Looper.getMainLooper()`, which depends on no view. That needs an import for `Handler`.

Take a page that reports a result while a callback is set. Today the callback runs on the WebView thread before the JavaScript call returns. With the new lines, `Looper.myLooper()` differs from the main looper, so the work is posted, the JavaScript call returns, and the callback runs later on the main thread with the same parsed object. If Kotlin code calls the method on the main thread, the two loopers are equal and the callback still runs synchronously, as it does now.

Parsing stays on the calling thread, so any exception from `fromJson` surfaces where it does today, and the main thread gets no extra work. I read the `callback` property inside the posted block and not before it. If `callback` is set to null between the page's report and the main thread reaching the block, the result is dropped and a stale listener is not called. With no callback set at all, the outcome is the same as now: the result is parsed and discarded. One consequence to accept is that an exception thrown by the callback now surfaces on the main thread.

A test should call `onReCaptchaResult` from a worker thread, let the main looper run, and assert that the callback is invoked exactly once with the main looper current. It should repeat this with a null `webView`, and also clear the callback before the main looper runs, to check that nothing is delivered. It still has to be checked that no existing callback does blocking work, such as a synchronous network request, because that would now hold up the main thread.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
@@ -51,6 +52,19 @@
      */
     private fun runOnUiThread(runnable: Runnable?) {
         if (null != webView && null != runnable) webView.post(runnable)
+    }
+
+    /**
+     * Runs the work on the main thread: at once when already there, otherwise through the main
+     * looper. It does not go through the WebView, so the work also runs when the WebView is null or
+     * detached.
+     */
+    private fun runOnMainThread(runnable: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(runnable)
+        }
     }
 
     override fun setCurrentUrl(url: String) {
@@ -217,12 +231,19 @@
         return RecaptchaCheckboxParam(KernelService.getAndroidService().recaptchaWebSiteKey, action, theme, lang).toJson()
     }
 
+    /**
+     * The result is parsed on the calling thread, and the callback is run on the main thread. The
+     * page's call may therefore return before the callback has run.
+     */
     @JavascriptInterface
     fun onReCaptchaResult(result: String?) {
         L.d("onReCaptchaResult result: $result")
-        // If no callback is set, the parsed result is dropped.
         val captchaResult = RecaptchaCheckboxResult.fromJson(result)
-        callback?.onReCaptchaResult(captchaResult)
+        runOnMainThread(Runnable {
+            // The callback is read only now, so one that was cleared in the meantime is not called.
+            // If no callback is set, the parsed result is dropped.
+            callback?.onReCaptchaResult(captchaResult)
+        })
     }
 
     @JavascriptInterface
